The feedback ticket test sends a single reply, so it only proves that a reply comes after the description. A page that lists later replies newest first, or shuffles them, would still pass. The test also stops looking at the conversation once the ticket is closed, so messages that vanish on closing would go unnoticed. Please cover a ticket that gets more than one reply and check that every message appears in the order it was sent. Also check that a closed ticket still shows its messages in order. All existing checks must stay at least as strict.

The ticket test creates a ticket, sends one reply, waits until `feedbackTicket` holds two messages, and then compares two positions in `screen.texts()`. The comparison is `texts.indexOf("晚上看屏幕太亮了") in 0 until texts.indexOf("深色主题就可以")`. It requires the description to be present and to come before the reply. For two messages that is a sound check, and it also fails when either text is missing.

The weakness is that two messages cannot tell apart the orderings that matter. A page could keep the description at the top and list the replies newest first, and with one reply that looks the same as the correct order. A conversation needs at least two replies before their order relative to each other means anything. The same test also closes the ticket, but after that it only looks at the status text and the missing reply button, never at the messages.

Suppose a faulty page puts the description at index 3, the second reply at index 4 and the first reply at index 5. The present expression looks at the description and the first reply only, so it evaluates `3 in 0 until 5` and passes. What I want is a check over all the messages sent. Their positions, taken in sending order, are then 3, 5 and 4, and since the sorted list is 3, 4, 5, the comparison fails as it should.

I therefore put the order check into a helper, `assertInOrder`, which takes the screen's texts and any number of messages. It looks up each message's index and compares that list with its sorted form. Sorting alone is not enough, because a missing description gives -1, and a list such as -1, 5 is already sorted. So the helper first asserts that -1 is not among the positions. With that, the two-message case is as strict as the present expression: a missing description, a missing reply and a reversed pair all still fail.

I could instead chain a second `in 0 until` expression for the second reply. That would work for three messages, but the reader would have to piece the order together from overlapping pairs, and a failure would say only that something was false. Comparing lists of positions reports both lists, and the missing-message assertion prints the texts it searched. I also considered filtering the texts down to the expected messages and comparing the two lists directly. That would additionally forbid a message from appearing twice, for example in an input field that still holds its text, and nobody is asking for that rule here.

The new case needs the same steps as the present one: open the feedback page, fill in the form, pick the category and submit. Copying them would leave two long sequences to keep in step, so I move them into `openNewTicket`, which returns the screen with the new ticket open. It goes through `openMine`, so `controller` is set and `tearDown` can end it as before. The existing test calls it with the same subject and description that it types now.

Waiting deserves some care. After submitting, the present test waits for the description to appear on the screen, but that same text has just been typed into the form, so the wait may be satisfied before the ticket arrives. This matters once I count messages relative to a starting value. `openNewTicket` therefore also waits until the ticket holds exactly one message. The present comment about two messages, the description and the reply, supports that number.

For replies I add `replyAndSettle`, which records the message count before typing, sends the text and waits until the count is exactly one higher. For the first reply this means waiting for 2, the same condition as today, and for the second it means waiting for 3. The `idle()` that follows the wait stays, so the screen can catch up with the model before its texts are read. The count is read through a small property that treats an absent ticket as zero messages, so a ticket that never opens cannot pass for a finished reply.

The second reply relies on the reply field accepting new text after the first one is sent. Probably the page clears the field, or `type` replaces its content, but that still has to be checked by running the new case. Likewise, I expect the closed ticket's page to keep showing its conversation, since only the reply button is checked as gone. If closing does drop the messages, the added assertion exposes it, and that is the purpose of having it.

The cases should pin down two things: a description followed by two replies appears in exactly that sequence, and the closed ticket still shows the description before its reply. The status checks, the reply button check and the return to the list keep their present form. The header comment speaks of one ticket test that answers a single ticket, which stops being accurate with a second case, so it has to describe both.

@@ -3,8 +3,8 @@
  * openMine signs in. model reads the view model from the current controller, so it is usable only
  * after openMine has set controller. Wallet tests use the stub's WalletTicketRoutes to mark an
  * order paid or stop sales. clickInDialogAndSettle ties each status check to a new stub request
- * and the end of wallet loading. The ticket test creates, answers and closes one ticket and checks
- * the order of its messages.
+ * and the end of wallet loading. The ticket tests create a ticket, answer it once or several times
+ * and check the order of its messages; one of them also closes the ticket.
  */
 package com.weltevo.app.ui
 
@@ -81,6 +81,42 @@
         repeat(20) { idle(10); Thread.sleep(5) }
     }
 
+    /** Messages in the open ticket, 0 while no ticket is open. */
+    private val ticketMessageCount get() = model.uiState.value.feedbackTicket?.messages?.size ?: 0
+
+    /** Opens the feedback page, submits a new ticket and returns the screen showing it. */
+    private fun openNewTicket(subject: String, description: String): ViewRootForTest {
+        val screen = openMine("意见反馈")
+        screen.waitForText("收不到验证码")
+        screen.click("新建反馈")
+        screen.type("反馈主题", subject)
+        screen.type("问题描述", description)
+        // Picks the ticket's category before it is submitted.
+        screen.click("功能问题")
+        screen.click("提交反馈")
+        screen.waitForText(description)
+        // The form shows the description too, so the ticket itself is awaited as well.
+        idleUntil { ticketMessageCount == 1 }
+        return screen
+    }
+
+    /** Sends [text] as a reply and waits until the open ticket holds one more message. */
+    private fun replyAndSettle(screen: ViewRootForTest, text: String) {
+        val before = ticketMessageCount
+        screen.type("回复内容", text)
+        screen.click("发送回复")
+        idleUntil { ticketMessageCount == before + 1 }
+        idle()
+    }
+
+    /** Checks that all [messages] are among [texts], in the order given. */
+    private fun assertInOrder(texts: List<String>, vararg messages: String) {
+        val positions = messages.map { texts.indexOf(it) }
+        // A missing message gives -1, which could still pass as sorted.
+        assertFalse("Message missing in $texts", -1 in positions)
+        assertEquals(positions.sorted(), positions)
+    }
+
     @Test
     fun orderStaysUnpaidUntilTheBillingSideMarksItPaidThenTheBalanceGrows() {
         val screen = openMine("钻石中心")
@@ -130,34 +166,30 @@
 
     @Test
     fun ticketCreatedAndRepliedShowsBothMessagesInOrderAndClosesAsClosed() {
-        val screen = openMine("意见反馈")
-        screen.waitForText("收不到验证码")
-
-        screen.click("新建反馈")
-        screen.type("反馈主题", "希望增加夜间模式")
-        screen.type("问题描述", "晚上看屏幕太亮了")
-        // Picks the ticket's category before it is submitted.
-        screen.click("功能问题")
-        screen.click("提交反馈")
-        screen.waitForText("晚上看屏幕太亮了")
-        screen.type("回复内容", "深色主题就可以")
-        screen.click("发送回复")
-        // Two messages: the description from the new ticket and the reply.
-        idleUntil { model.uiState.value.feedbackTicket?.messages?.size == 2 }
-        idle()
+        val screen = openNewTicket("希望增加夜间模式", "晚上看屏幕太亮了")
+        replyAndSettle(screen, "深色主题就可以")
         val texts = screen.texts()
-        // The description's index must lie before the reply's; for example 3 in 0 until 5 passes,
-        // while a missing description gives -1 and fails.
-        assertTrue(texts.indexOf("晚上看屏幕太亮了") in 0 until texts.indexOf("深色主题就可以"))
+        assertInOrder(texts, "晚上看屏幕太亮了", "深色主题就可以")
         assertTrue("待处理" in texts)
 
         screen.click("关闭反馈")
         // After closing, the status reads 已关闭 and the reply button is gone.
         assertTrue("已关闭" in screen.texts())
         assertFalse(screen.texts().any { "发送回复" in it })
+        // The conversation stays readable on the closed ticket.
+        assertInOrder(screen.texts(), "晚上看屏幕太亮了", "深色主题就可以")
         // The ticket's own back arrow comes before the top bar's (which closes the page).
         screen.click("返回")
         // Back on the ticket list, the closed ticket's entry starts with the closed status.
         screen.waitForText("已关闭 · ")
     }
+
+    @Test
+    fun severalRepliesAreShownInTheOrderTheyWereSent() {
+        val screen = openNewTicket("希望增加夜间模式", "晚上看屏幕太亮了")
+        replyAndSettle(screen, "深色主题就可以")
+        replyAndSettle(screen, "最好能跟随系统")
+        // Two replies are needed to tell oldest first from newest first.
+        assertInOrder(screen.texts(), "晚上看屏幕太亮了", "深色主题就可以", "最好能跟随系统")
+    }
 }
